The dot on the BMI scale ignores the reading in the two outer bands. Any status 0 reading puts it in the middle of the first band, and any status 3 reading puts it in the middle of the last. A reading just under the first boundary therefore looks the same as one far below it, and progress there stays invisible. The dot should move with the reading in the outer bands too, stay fully visible at both ends of the view, and show clearly when a reading lies beyond the end of the scale.

The dot's horizontal position is startX, and its value depends on status. For status 1 and status 2, startX is computed from value and two neighbouring entries of des, so the dot travels through the band as the reading changes. For status 0 it is simply width / 4 / 2, and for status 3 it is width / 4 * 3 + width / 4 / 2. Neither of those two expressions mentions value, so the reading has no effect on them.

Take a width of 400 with des 18.5, 24 and 28. A status 0 reading of 12 gives startX 50, and so does a reading of 18.4. On the other side, 28.5 and 40 with status 3 both give 350. Somebody moving from 12 towards 18.4 sees no movement at all, and then the dot jumps as soon as the status changes to 1.

The cause is that the outer bands are open-ended. The first band has an upper boundary in des[0] but no lower one, and the last has a lower boundary in des[2] but no upper one. Without a second boundary there is nothing to divide by, and the middle of the band is the neutral answer. To place the dot in proportion, I have to decide how many units of the reading each outer band stands for.

I could fix the ends at constants, for instance 10 and 40. However, the boundaries are a constructor argument, so they can probably differ between callers, and a constant that suits one set may be badly placed for another. A new constructor parameter would put the decision on every caller. I prefer to derive the ends from des: the first band covers as many units as the second, and the last covers as many as the third. All bands are drawn equally wide, so the dot keeps almost the same speed when it crosses the first or the last joint.

With des 18.5, 24 and 28, the second band covers 5.5 units and the third covers 4. The scale therefore runs from 13 to 32. For status 0 the fraction is 1 plus (value - des[0]) / (des[1] - des[0]), which is 0 at 13 and 1 at 18.5. For status 3 it is (value - des[2]) / (des[2] - des[1]), which is 0 at 28 and 1 at 32.

A dot that can reach the end of the view raises a problem that the middle position never had, because half of it would be cut off. I therefore need the dot's full extent before I compute startX, whereas radius and strokeWidth are computed only after it today. They move up, together with the ring radius, which keeps its formula 1 + radius + strokeWidth / 2. The outer edge of the stroke lies half a stroke further out, and I round that half up so that an odd stroke width also fits.

I subtract that extent from the travel inside the outer band instead of limiting startX afterwards. A limit on the final pixel would make several readings near the end share one position, and that is the same fault on a smaller scale. With the shorter travel, each outer band still ends exactly on its joint, and the whole range from 0 to 1 remains usable.

At one pixel per dp, the disc has radius 4, the stroke is 2 wide, the ring radius is 6 and the extent is 7. At width 400 the travel is 100 minus 7, which is 93. A reading of 18.4 has a fraction of about 0.98 and gives startX 98. A reading of 15.75 has the fraction 0.5 and gives 53. For status 3, a reading of 30 gives 346 instead of 350. These readings now look different from one another.

Readings beyond the derived ends still have to be drawn somewhere. I limit the fraction to the range 0 to 1, so 12 lands at startX 7 and 40 lands at 393, where the ring just touches the right edge at 400. On its own that would be misleading, because 12 would look exactly like 13. The dot therefore gets a small arrow pointing outwards whenever the reading lies past the end. A reading exactly on the end, such as 13 or 32, gets no arrow.

The arrow fits inside the white disc. Its tip lies half a radius from the centre, and its two rear corners lie half a radius away in each direction, which is about 0.71 of the radius and so still within the disc. I fill it with circlePaint after giving that paint the ring's colour. This is safe for the next frame, because onDraw sets circlePaint back to white before it draws the disc. The Path is a field, so drawing does not allocate a new one each time.

The status might disagree with the reading, for example status 0 with a value above des[0]. The fraction then exceeds 1 and is limited, so the dot stops at the first joint and does not wander into another band. No arrow appears, since the reading is not off the left end. The mirrored case for status 3 stops at the last joint. Status therefore still decides the band, as it does now.

A very narrow view is the other edge case. If a quarter of the width is smaller than the dot's extent, the travel would become negative and the dot would move backwards as the reading rises. I keep the travel at 0 or more, so in that case the dot merely stands still. The fraction is limited with the constants 0 and 1, so coerceIn can never receive a reversed range and throw.

I leave the calculations for status 1 and status 2 alone, including their use of getHalfUpValue, which probably rounds the fraction. The outer bands do not need that rounding, because startX is truncated to whole pixels anyway. A status outside 0 to 3 also still leaves the dot at width / 2. What does change is the class comment, since it says that the differences in des matter only for status 1 and 2. Ascending boundaries are already required there, so a caller who follows the comment is unaffected.

A test should pin down startX at width 400 for status 0 with 13, 15.75 and 18.5, and for status 3 with 28, 30 and 32, using a known density. It should check that 12 and 40 share the end positions but also draw the arrow, while 13 and 32 do not. One more case should confirm that status 1 with 21.25 is placed as before. A recording Canvas is probably the simplest way to observe all of this, because the positions are local to onDraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.tormenix.bodyscale.R
@@ -21,7 +22,12 @@
 
 /**
  * des needs at least three ascending boundaries, because onDraw reads des[0], des[1] and des[2]
- * and divides by their differences when status is 1 or 2.
+ * and divides by one of their differences for every status from 0 to 3.
+ *
+ * The first and last bands have no outer boundary in des. The first is taken to cover as many
+ * units as the second, and the last as many as the third, so des 18.5, 24 and 28 give a scale
+ * from 13 to 32. A reading beyond either end is held at that end, and the dot then carries an
+ * arrow pointing outwards.
  */
 class BmiView @JvmOverloads constructor(
     context: Context, val value: Float, val des: FloatArray,
@@ -32,6 +38,10 @@
     private val startPaint = Paint()
     private val circlePaint = Paint()
     private val secondPaint = Paint()
+    /**
+     * Outline of the arrow inside the dot, rebuilt whenever a reading beyond the scale is drawn.
+     */
+    private val arrowPath = Path()
     /**
      * Half the band thickness in pixels: each band spans 3dp above and 3dp below the vertical
      * centre.
@@ -56,6 +66,24 @@
         textPaint.setTextSize(DisplayUtil.sp2px(context, 13f).toFloat())
     }
 
+    /**
+     * Fills a triangle in the middle of the dot with circlePaint. Its tip points left when
+     * direction is -1 and right when direction is 1. All corners stay inside a disc of the given
+     * radius.
+     */
+    private fun drawArrow(canvas: Canvas, centerX: Float, radius: Float, direction: Int) {
+        val centerY = height / 2f
+        val half = radius / 2f
+        val tipX = centerX + half * direction
+        val baseX = centerX - half * direction
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX, centerY)
+        arrowPath.lineTo(baseX, centerY - half)
+        arrowPath.lineTo(baseX, centerY + half)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, circlePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each band is a quarter of width and 2 * mHeight tall, centred vertically. With width =
@@ -80,9 +108,26 @@
 
         //画点
         var startX = width / 2
-        // Status 0 and status 3 put the dot in the middle of the first or the last band. A status
-        // outside 0 to 3 leaves it at the default width / 2.
-        if (status == 0) startX = width / 4 / 2
+        // The ring has radius 1 + radius + strokeWidth / 2, so the inner edge of its 2dp stroke
+        // lies 1 px outside the 4dp disc. dotExtent reaches the outer edge of that stroke, rounded
+        // up to a whole pixel.
+        val radius = dip2px(context, 4f)
+        val strokeWidth = dip2px(context, 2f)
+        val ringRadius = 1 + radius + strokeWidth / 2
+        val dotExtent = ringRadius + (strokeWidth + 1) / 2
+        // In the first and last bands the dot stops dotExtent short of the view edge, so that the
+        // ring is never cut off. A view too narrow for that leaves no room to move.
+        val openBandWidth = (width / 4 - dotExtent).coerceAtLeast(0)
+        // -1 or 1 when the reading lies beyond the left or right end of the scale, otherwise 0.
+        var arrowDirection = 0
+        // Status 0 places the dot in proportion inside the first band, which is taken to cover as
+        // many units as the second. With des[0] 18.5 and des[1] 24 it starts at 13. A status
+        // outside 0 to 3 leaves the dot at the default width / 2.
+        if (status == 0) {
+            val fraction = 1f + (value - des[0]) / (des[1] - des[0])
+            startX = dotExtent + (openBandWidth * fraction.coerceIn(0f, 1f)).toInt()
+            if (fraction < 0f) arrowDirection = -1
+        }
         // Status 1 places the dot in proportion inside the second band. With width 400, des[0]
         // 18.5, des[1] 24 and value 21.25, the fraction is 0.5, so startX is 100 + 100 × 0.5 = 150
         // if getHalfUpValue keeps 0.5. Here width / 4 is integer division, unlike the float band
@@ -95,13 +140,14 @@
             startX =
                 (width / 4 * 2 + width / 4 * StringUtils.getHalfUpValue((value - des[1]) / (des[2] - des[1]))).toInt()
         }
+        // Status 3 mirrors status 0: the last band is taken to cover as many units as the third.
+        // With des[1] 24 and des[2] 28 it ends at 32.
         if (status == 3) {
-            startX = width / 4 * 3 + width / 4 / 2
-        }
-        // The 4dp white disc is drawn first. The ring follows at radius 1 + radius + strokeWidth /
-        // 2, so the inner edge of its 2dp stroke lies 1 px outside the disc.
-        val radius = dip2px(context, 4f)
-        val strokeWidth = dip2px(context, 2f)
+            val fraction = (value - des[2]) / (des[2] - des[1])
+            startX = width / 4 * 3 + (openBandWidth * fraction.coerceIn(0f, 1f)).toInt()
+            if (fraction > 1f) arrowDirection = 1
+        }
+        // The white disc is drawn first, then the ring around it, then the arrow if there is one.
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(startX.toFloat(), height / 2f, radius.toFloat(), circlePaint)
@@ -110,9 +156,15 @@
         canvas.drawCircle(
             startX.toFloat(),
             height / 2f,
-            (1 + radius + strokeWidth / 2).toFloat(),
+            ringRadius.toFloat(),
             secondPaint
         )
+        // The arrow borrows circlePaint in the ring colour. The next onDraw sets it back to white
+        // before drawing the disc.
+        if (arrowDirection != 0) {
+            circlePaint.color = secondPaint.color
+            drawArrow(canvas, startX.toFloat(), radius.toFloat(), arrowDirection)
+        }
 
         // Each boundary label is centred on its band joint by subtracting half its measured width,
         // and sits three descents above the centre line. Values print through Float.toString,
